In the host picker list, a selection can be moved but never undone. Once a row is selected, tapping it again just selects it again and reports it again, so someone who tapped a member by mistake can only pick another one.

Let a screen opt in to having a tap on the selected row clear the selection. The listener must hear about it, receiving position -1 and a null map, so that the screen can, for example, disable its confirm button. The option is off by default, and screens that do not opt in must keep getting the same callbacks as today.

The view owns the selected position in `selectIndex`, where -1 means that nothing is selected. `onItemClick` stores the old value, sets `selectIndex` to the tapped position, calls `notifyItemChanged` for both positions and then passes the position and its map to the listener. Nothing in that handler compares the tapped position with the current one, so a tap can only ever lead to a selected row. The empty state exists as the initial value, but no tap can bring it back.

Take a list in which row 5 is selected and the user taps row 5. Today `old` is 5, `selectIndex` is set to 5 again, row 5 is notified twice, and the listener receives 5 and the same map a second time. Nothing changes on screen, and the listener cannot tell from its arguments that this was a repeated tap. With the option on, the same tap should set `selectIndex` to -1, notify row 5 once, and call the listener with -1 and null. A further tap on row 5 then selects it in the normal way and reports 5 with its map.

The callback already has room for this. `onItemSelected` declares its map as `Variant.Map?`, although the tap handler always passes the row's non-null data. Reporting a cleared selection as -1 and null therefore needs no second listener method. That matters because `ItemSelectListener` is a `fun interface`: a second abstract method would break every lambda and every implementing class. What is missing is a statement of what those values mean, so I document it on the interface.

The behaviour has to be opt-in. `SpecifiedHostItemListener` implements this interface, and it probably passes the result on to code that expects a real row. If a repeated tap started to clear the selection everywhere, such a listener would suddenly receive -1 and null. A public boolean property, `allowDeselect`, with false as its default keeps the decision with each screen. It is read at the moment of the tap, so it can be set before or after the list is filled. Switching it off while nothing is selected does not need to select anything; the next tap simply picks a row.

I could leave this to the screen, which could remember the last reported position and reset the list when the same one arrives again. That would keep a second copy of the selection outside the view, while the file's opening comment says that the position lives here. It would probably also mean supplying the whole list again, which goes through `replaceAll`, for a change that affects one row. The tap handler already knows both positions, so the comparison belongs there.

Clearing and selecting share the same steps: remember the old position, store the new one and rebind what is affected. I put them in one private function, `moveSelection`, which takes either a row or the empty value. The empty value gets a name, `NO_SELECTION`, because it is now used in several places instead of only as an initial value. The constant stays private, and the interface comment gives the literal -1, which is what a listener actually sees.

The empty value also needs care when rows are notified. Today the first tap on a list with no selection calls `notifyItemChanged(-1)`, which names no row. Clearing would pass -1 as the new position as well, and the tap after it would pass -1 as the old one. `moveSelection` therefore skips the notification on either side when the position is `NO_SELECTION`. For screens that leave the option off, the only difference is that this meaningless call no longer happens on a first tap. The listener still gets the same position and map.

Order matters in the clearing branch too. `selectIndex` is updated before the listener runs, as it is today for a normal tap, so a listener that reads `selectItem` during the callback gets null, in line with the null map it was passed. The branch must return after that call, or the tap would go on to select the row again. The opening comment and the class comment both describe a tap as something that always selects, so they need to mention clearing.

A test should pin down both settings. With the option off and row 2 selected, a tap on row 5 reports 5 with its map, and a second tap on row 5 reports the same again. With the option on, the second tap reports -1 and null, `selectItem` is null, and a third tap reports 5 once more. One more case is worth having: with the option on and row 2 selected, a tap on row 5 must move the selection and not clear it.

@@ -1,6 +1,7 @@
 /*
  * A single-choice list in which the selected position lives in this view rather than in the data.
- * Rows read that position when they bind, and a tap moves it and rebinds the old and new rows.
+ * Rows read that position when they bind. A tap moves it, or clears it where the screen allows
+ * that, and rebinds only the rows it leaves and enters.
  * selectItem reads the current choice back from the adapter's data.
  */
 package com.tencent.wemeet.module.member.view
@@ -18,7 +19,8 @@
 
 /**
  * The members a new host can be picked from. One row is selected at a time; a tap selects the row
- * and tells the listener.
+ * and tells the listener. With [allowDeselect] on, a tap on the selected row clears the selection
+ * instead, and the listener is told of that too.
  */
 class SpecifiedHostListView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +28,10 @@
     defStyle: Int = 0
 ) : RecyclerView(context, attrs, defStyle) {
 
+    /**
+     * Told of every tap on a row, with the selected position and its item. When the tap cleared the
+     * selection, which needs [allowDeselect], the position is -1 and the map is null.
+     */
     fun interface ItemSelectListener {
         fun onItemSelected(position: Int, map: Variant.Map?)
     }
@@ -33,9 +39,15 @@
     private var itemSelectListener: ItemSelectListener? = null
 
     /**
-     * -1 means nothing is selected, and selectItem then yields null through getOrNull.
+     * [NO_SELECTION] means nothing is selected, and selectItem then yields null through getOrNull.
      */
-    private var selectIndex = -1
+    private var selectIndex = NO_SELECTION
+
+    /**
+     * Whether a tap on the selected row clears the selection. Off by default: such a tap then
+     * selects the row again and reports it again. Changing this leaves the current selection alone.
+     */
+    var allowDeselect: Boolean = false
 
     private val listAdapter = object : LayoutBindableAdapter<Variant.Map>() {
         override fun createHolder(params: ViewCreateParams, viewType: Int): BindableViewHolder<Variant.Map> =
@@ -58,6 +70,18 @@
         listAdapter.replaceAll(list)
     }
 
+    /** Moves the selection to [position], which may be [NO_SELECTION], and rebinds the rows involved. */
+    private fun moveSelection(position: Int) {
+        val old = selectIndex
+        selectIndex = position
+        if (old != NO_SELECTION) {
+            listAdapter.notifyItemChanged(old)
+        }
+        if (position != NO_SELECTION) {
+            listAdapter.notifyItemChanged(position)
+        }
+    }
+
     fun setOnItemClickCallback(listener: ItemSelectListener) {
         itemSelectListener = listener
     }
@@ -71,13 +95,19 @@
         }
 
         override fun onItemClick(position: Int, data: Variant.Map) {
+            if (allowDeselect && position == selectIndex) {
+                moveSelection(NO_SELECTION)
+                itemSelectListener?.onItemSelected(NO_SELECTION, null)
+                return
+            }
             // Only the previous and new rows rebind. With row 2 selected, a tap on row 5 clears
             // row 2's selected state, sets row 5's, then passes 5 and its map to the listener.
-            val old = selectIndex
-            selectIndex = position
-            listAdapter.notifyItemChanged(old)
-            listAdapter.notifyItemChanged(position)
+            moveSelection(position)
             itemSelectListener?.onItemSelected(position, data)
         }
     }
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
 }
